The `j` method in `OutboxQuery` is meant to pick a branch by `variant`, but the drawing and cursor branches spell out all their work inside the switch. The reader has to get through a dozen statements of unrelated setup before seeing which case does what, and several locals only rename a value that is used once. Make the switch readable as a choice between branches, with the drawing and cursor work understandable separately and without the needless locals. Results, side effects and the way exceptions leave must stay as they are, and the comments must stay accurate.

The switch in `j` has two jobs at the moment. It decides which branch runs, and for variants 6 and 7 it also holds the whole body of that branch. Variant 6 casts `p` to `k1.c_2`, derives a radius, obtains an image, builds a filter, a draw object and a result, and links the result to the scope. Variant 7 casts `p` to `n2.k_2` and hands it one key and one `t0.c0_2`. These have nothing in common except the stored long, yet they sit one after the other at the deepest indentation in the method.

The locals add to the noise. In variant 6, `color` copies `this.longValue` and is read once, and `filter` exists only to be passed to the `z2_2` constructor on the next line. In variant 7, `anchor`, `handle` and `position` each name something that is used once in the same call. `color` and `position` do carry information, because `longValue` has a neutral name and means something different in each branch. I want to keep those two names but not as copies in the middle of a body.

So I move each body into a private static method and let the case do the cast and the call. `attachDraw` takes the scope and a `color`, and `setCursorHandle` takes the receiver and a `position`. The parameter names then do what the copies did. Being static, the methods cannot reach `variant` or `longValue` by themselves, so everything a branch depends on appears in its call.

I considered only folding the locals and leaving the bodies in place. That shortens the cases a little, but the switch would still mix choosing with doing, and the comments about the packed width and the shared instance would still interrupt it. Splitting the class into one class per variant goes too far the other way: the class is public, its constructor takes the variant number, and other code probably creates it with those numbers. Private methods leave that surface alone.

Variant 6 needs the most care because identity matters there. The existing comment says that the object stored in `scope.f` is the same one the caller receives. `attachDraw` therefore creates one `a0.a_2`, sets its `f`, stores it in `scope.f` and returns that same reference, and the case returns it directly. The order of work also holds: radius, image, filter, draw object, result, then the two assignments. Writing the `n1.l_2` inside the `z2_2` call does not change this, since arguments are evaluated before the constructor runs.

For variant 7, the value returned is `u6.b0_2.a`, which has nothing to do with the cursor itself. I leave that return in the case and make `setCursorHandle` void, so the method says only what it does to the receiver. I keep the `key` local with its declared type `n2.y_2`, so that the call to `d` sees exactly the same argument type as today. The handle and anchor are plain constants, and naming them inside the constructor call reads well enough.

Take variant 6 with a size whose upper 32 bits are 0x43480000, the bits of 200.0, and a stored long of 0xFF000000L. Today the radius is 100.0, the image is requested with 100.0, and the filter is built from 5 and that color. With `attachDraw` the same three values reach the same constructors. With variant 7 and a stored long of 42, both forms pass `d` a `t0.c0_2` made from `Cursor`, 42, `Middle` and true, and both return `u6.b0_2.a`.

Exceptions need no new handling. The calls to the two methods sit inside the existing `try`, and so do the casts, so a wrong type for `p` still fails there. I declare no checked exceptions on the new methods, because the library calls they make probably declare none; compiling will settle that. The default branch, which starts by casting `p` to `MessageState`, stays where it is, as it has neither the long setup nor the copied long that make the other two hard to read.

The class comment should mention that two branches now work through helpers, and the comment on `longValue` should say where the color and position get their names. A test should pin that variant 6 returns the very instance found in `scope.f`, with a draw object set on it, and that variant 7 calls `d` once with the stored position and returns `u6.b0_2.a`. Those are the points a slip in moving the bodies would break.

@@ -4,7 +4,8 @@
  * prepare one SQL statement on the outbox tables, bind the long, step the statement and close it
  * in a finally block. The other branches work on a drawing scope, a semantics receiver or a
  * MessageState. Both fields are fixed at construction, so an instance always runs the same branch
- * with the same value, and anything thrown, checked or not, leaves through rethrow unchanged.
+ * with the same value, and anything thrown, checked or not, leaves through rethrow unchanged. The
+ * drawing and semantics branches do their work in private static helpers that j calls.
  */
 package app.outbox;
 
@@ -17,7 +18,8 @@
     public final int variant;
     /**
      * The only input a branch gets besides p. Depending on variant it is a capture seq, a time
-     * bound, a lease limit, a write_op seq, a color, a position or a timestamp.
+     * bound, a lease limit, a write_op seq, a color, a position or a timestamp. The color and the
+     * position go to their helpers as parameters of those names.
      */
     public final long longValue;
 
@@ -31,27 +33,10 @@
         try {
             switch (this.variant) {
                 case 6: {
-                    k1.c_2 scope = (k1.c_2) p;
-                    // half of the width packed in the upper 32 bits of the size
-                    float radius = Float.intBitsToFloat((int) (scope.e.e() >> 32)) / 2.0F;
-                    n1.f_2 image = l5.t_2.l(scope, radius);
-                    long color = this.longValue;
-                    n1.l_2 filter = new n1.l_2(5, color);
-                    z2_2 draw = new z2_2(radius, image, filter);
-                    a0.a_2 drawResult = new a0.a_2(28, false);
-                    // The draw object hangs on drawResult, which is both stored in scope.f and
-                    // returned, so the scope keeps the same instance the caller gets.
-                    drawResult.f = draw;
-                    scope.f = drawResult;
-                    return drawResult;
+                    return attachDraw((k1.c_2) p, this.longValue);
                 }
                 case 7: {
-                    n2.k_2 receiver = (n2.k_2) p;
-                    n2.y_2 key = t0.d0_2.c;
-                    t0.b0_2 anchor = t0.b0_2.Middle;
-                    i0.m0_2 handle = i0.m0_2.Cursor;
-                    long position = this.longValue;
-                    receiver.d(key, new t0.c0_2(handle, position, anchor, true));
+                    setCursorHandle((n2.k_2) p, this.longValue);
                     return u6.b0_2.a;
                 }
                 default: {
@@ -66,6 +51,26 @@
         }
     }
 
+    // Builds the draw object for scope, with a filter of the given color, and attaches it to scope.
+    private static a0.a_2 attachDraw(k1.c_2 scope, long color) {
+        // half of the width packed in the upper 32 bits of the size
+        float radius = Float.intBitsToFloat((int) (scope.e.e() >> 32)) / 2.0F;
+        n1.f_2 image = l5.t_2.l(scope, radius);
+        z2_2 draw = new z2_2(radius, image, new n1.l_2(5, color));
+        a0.a_2 drawResult = new a0.a_2(28, false);
+        // The draw object hangs on drawResult, which is both stored in scope.f and
+        // returned, so the scope keeps the same instance the caller gets.
+        drawResult.f = draw;
+        scope.f = drawResult;
+        return drawResult;
+    }
+
+    // Sets the cursor handle at position, with the middle anchor, on receiver.
+    private static void setCursorHandle(n2.k_2 receiver, long position) {
+        n2.y_2 key = t0.d0_2.c;
+        receiver.d(key, new t0.c0_2(i0.m0_2.Cursor, position, t0.b0_2.Middle, true));
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time and the original throwable
